The car-mode plugin list starts a download for any plugin row it is asked to download. That includes plugins that are already running, rows in the middle of downloading, downloaded plugins that need no update, and H5 plugins, which show no install badge at all. Each of these can trigger a storage check, a repeated download and a refresh callback. An update-needed plugin can also crash the adapter when no plugin list was set. A download should start only for rows whose badge offers an action ("安装" or "更新"). Every other row should be left alone and reported as not started.

Today downloadPlugin asks only one question before it acts: does getItem(pos) return a PluginContext. For every position from 2 up to getCount() - 1 the answer is yes. That covers all four segments: running, downloaded, downloading and the plain plugin list. Only the two fixed rows at positions 0 and 1, which give null, are turned away. Every other row goes straight to StorageCheck.handleSdcardError with mSize + 1024 * 1024. If that returns 0, it goes on to PluginController.downloadPlugin, the removal loop over mPluginList, and onPluginDownloading, and it returns true.

That does not match what the row shows. updateInstallPanel decides the badge, and it shows "安装" only for common rows whose plugin is not H5. It shows "更新" only for downloaded rows with mState 7. Running rows show "运行中", which is a status, not an action. Downloading rows, plain downloaded rows and H5 rows show no badge. The user can only expect a download where the badge offers one. downloadPlugin ignores all of this, so a running plugin or one already being fetched gets handed to the controller a second time.

Here is a concrete case: 2 running, 3 downloaded, none downloading and 5 plugins. Position 2 is the first running row. Today downloadPlugin(2) finds a non-null item. If storage is fine, it calls PluginController.downloadPlugin on a plugin that is already running. It then scans mPluginList for the same mID, fires onPluginDownloading and returns true. If storage is short, the user gets the storage-shortage toast for a plugin they never asked to install. In both cases the running row itself stays in mRunningList, so the listener refreshes a list that did not change.

The second weakness is in the removal loop. It calls mPluginList.size() without checking for null. Every other method here guards each list before touching it. An adapter with only running, downloaded or downloading lists set is valid: getCount and getItem handle it. But a successful download from one of those segments reaches the loop with a null mPluginList and throws. The storage check and the controller call have already happened by then, so the download runs but onPluginDownloading never fires. For an update-needed plugin in the downloaded segment this path is still live after the main fix, so the guard belongs in the same change.

Now the cause. The rule for "what does this row look like" lives only inside updateInstallPanel. There it takes getItemViewType(pos) and then downgrades a downloading row with mState 2 and mChildState 1 to common, following the comment 等待下载的插件按普通项显示. downloadPlugin cannot reuse that, because the override is written inline in the middle of the badge code. I could copy the override into downloadPlugin, but then the two copies could drift apart. The next person who changes the waiting-download rule in one place would leave the badge and the action disagreeing again.

So I pull the type computation out into a private getDisplayType(int pos). It returns getItemViewType(pos), except that a downloading row whose item has mState 2 and mChildState 1 comes back as VIEW_TYPE_COMMON. This is exactly the check updateInstallPanel makes today, moved, not changed. updateInstallPanel then reads its type from getDisplayType(pos), so every badge stays as it is. The old comment about reading getItem(pos) again for mState and mChildState moves with the code it describes.

On top of that I add a private isDownloadable(int pos), which mirrors the badge switch. It returns false when getItem(pos) is not a PluginContext, which covers the fixed rows and out-of-range positions. Running and downloading types also give false. A downloaded row gives true only when its mState is 7, the case that shows "更新". Every other type, meaning common plus anything that would fall to the default branch, gives true unless the plugin is H5. These are the same conditions under which updateInstallPanel makes the badge visible with an action label.

I considered a narrower rule: allow a download only where "安装" shows. I rejected it because the downloaded segment's "更新" badge is clearly an invitation to fetch the plugin again. Today downloadPlugin does download those rows, and that is probably the update path. Blocking them would take away a working action, which is not what this fix is for. I also considered reading mState directly instead of the view type. But in search mode the row's type already comes from mState through getViewTypeByPluginState, and outside search mode the segment decides. Going through the display type handles both modes the same way the badge does.

The waiting-download row is the subtle edge. It sits in the downloading segment but shows "安装", so under the new rule it may still be downloaded. That keeps the action in line with what the user sees. It is also what happens for that row today, so its behaviour does not change. In search mode, rows of mPluginList can now be refused too. A search hit with mState 0, for example, gets VIEW_TYPE_RUNNING from getViewTypeByPluginState, shows "运行中", and is no longer sent to the controller.

The check goes in front of the storage check, folded into the existing condition beside obj instanceof PluginContext. A refused row then causes no StorageCheck call, no toast, no controller call, no list change and no listener call, and downloadPlugin returns false. Putting it after the storage check would still show shortage or card-error toasts for rows that were never going to download, and that is part of what is wrong today.

In the success branch, the removal loop gets wrapped in a check that mPluginList is not null. Its body stays as it is: matching by mID, removing only the first match, and breaking right after the removal. onPluginDownloading and ret = true still follow for every started download, whichever segment the row came from. The header comment at the top of the class and the javadoc on downloadPlugin both describe downloadPlugin as acting on any item after a storage check. I correct both so they name the badge condition and the optional plugin list.

Back to the example, under the new lines. downloadPlugin(2) sees getDisplayType(2) equal to VIEW_TYPE_RUNNING and returns false with no side effects. Position 8 maps to mPluginList index 1 and is common; if that plugin is not H5, it behaves exactly as today, including removal from the list. Take a downloaded row at position 5 whose plugin has mState 7. Today it downloads, and when mPluginList is null it then throws in the loop. Now it downloads, skips the loop and notifies the listener. The same row with mState 1 shows no badge and is now refused.

The fragment that uses this adapter sets all four lists and reads rows back through getItem. Both of those stay the same, as do getItemViewType, getCount and the drawing in getView. Tests should pin down the following. downloadPlugin returns false, and never calls the storage check or the listener, for positions 0 and 1, running rows, downloading rows that are not waiting, downloaded rows with mState other than 7, and H5 common rows. It returns true for a non-H5 common row and for an mState 7 downloaded row when storage is available. A waiting-download row is still allowed. A null mPluginList no longer throws. And updateInstallPanel draws the same badge for every row type as before.

@@ -4,8 +4,9 @@
  * list, in that order. getCount, getItemViewType and getItem agree on this segment order, so a new
  * segment must be added to all three at once. getView draws the fixed entries from theme drawables
  * and each plugin row with its icon, name and a status badge chosen by updateInstallPanel. The
- * lists are held by reference from the setters, and downloadPlugin starts a download after a
- * storage check and then drops that plugin from the plugin list.
+ * lists are held by reference from the setters, and downloadPlugin starts a download only for rows
+ * whose badge offers install or update, after a storage check, and then drops that plugin from the
+ * plugin list when that list is set.
  */
 package com.baidu.navi.pluginframework.adapter;
 
@@ -376,17 +377,13 @@
     }
 
     /**
-     * Both guards return before touching views, so a null holder or item leaves the badge as it
-     * was.
-     */
-    private void updateInstallPanel(ViewHolder vh, int pos, PluginContext pc) {
-        if (vh == null || pc == null) {
-            return;
-        }
-
+     * Returns the type a row is drawn as: its view type, except that a plugin waiting to download
+     * (downloading type with mState 2 and mChildState 1) is drawn as a common row. Both the badge
+     * and downloadPlugin read this, so they always agree.
+     */
+    private int getDisplayType(int pos) {
         int type = getItemViewType(pos);
-        // getItem(pos) returns the same object getView passed as pc, read again here for its
-        // mState and mChildState.
+        // getItem(pos) is read again here for its mState and mChildState.
         Object obj = getItem(pos);
         if (obj != null) {
             PluginContext tmpPC = (PluginContext) obj;
@@ -397,6 +394,20 @@
                 type = CarModePluginFuncCenterListAdapter.VIEW_TYPE_COMMON;
             }
         }
+        return type;
+    }
+
+    /**
+     * Both guards return before touching views, so a null holder or item leaves the badge as it
+     * was.
+     */
+    private void updateInstallPanel(ViewHolder vh, int pos, PluginContext pc) {
+        if (vh == null || pc == null) {
+            return;
+        }
+
+        // getDisplayType already turns a waiting-download row into a common one.
+        int type = getDisplayType(pos);
 
         // Common types show a green install badge unless the plugin is H5, running shows a green
         // running badge, and downloading hides the badge.
@@ -448,14 +459,43 @@
     }
 
     /**
-     * Returns true only when the storage check passes and the download starts; the fixed rows give
-     * a null item and return false.
+     * True when the row's badge offers an action, matching updateInstallPanel: a common row (or any
+     * type without its own case) whose plugin is not H5 shows install, and a downloaded row with
+     * mState 7 shows update. Fixed rows, running rows, downloading rows and other downloaded rows
+     * give false.
+     */
+    private boolean isDownloadable(int pos) {
+        Object obj = getItem(pos);
+        if (!(obj instanceof PluginContext)) {
+            return false;
+        }
+
+        PluginContext pc = (PluginContext) obj;
+        switch (getDisplayType(pos)) {
+        case CarModePluginFuncCenterListAdapter.VIEW_TYPE_RUNNING:
+        case CarModePluginFuncCenterListAdapter.VIEW_TYPE_DOWNLOADDING:
+            return false;
+
+        case CarModePluginFuncCenterListAdapter.VIEW_TYPE_DOWNLOADED:
+            // 需要更新的插件可以重新下载
+            return pc.mState == 7;
+
+        default:
+            return !pc.isH5Plugin();
+        }
+    }
+
+    /**
+     * Returns true only when the row's badge offers install or update, the storage check passes and
+     * the download starts. Fixed rows, running and downloading rows, downloaded rows without the
+     * update badge and H5 rows return false without a storage check, message or listener call.
      */
     private boolean downloadPlugin(int pos) {
         boolean ret = false;
         Object obj = getItem(pos);
 
-        if (obj != null && obj instanceof PluginContext) {
+        // 只有显示安装或更新标识的插件才能下载
+        if (obj != null && obj instanceof PluginContext && isDownloadable(pos)) {
             PluginContext tmpPluginContext = (PluginContext) obj;
             // 检测空间
             int result = StorageCheck
@@ -467,13 +507,16 @@
             case 0:
                 PluginController.getInstance(mContext).downloadPlugin(tmpPluginContext);
                 // 从插件列表中移除已开始下载的插件
-                for (int i = 0; i < mPluginList.size(); ++i) {
-                    // Matching is by mID and only the first match is removed; the break also stops
-                    // the loop before the removal shifts later indexes.
-                    PluginContext pc = mPluginList.get(i);
-                    if (pc.mID == tmpPluginContext.mID) {
-                        mPluginList.remove(i);
-                        break;
+                // The plugin list may be unset when the row came from another segment.
+                if (mPluginList != null) {
+                    for (int i = 0; i < mPluginList.size(); ++i) {
+                        // Matching is by mID and only the first match is removed; the break also
+                        // stops the loop before the removal shifts later indexes.
+                        PluginContext pc = mPluginList.get(i);
+                        if (pc.mID == tmpPluginContext.mID) {
+                            mPluginList.remove(i);
+                            break;
+                        }
                     }
                 }
                 // 通知上层刷新UI
